The BleCallback these BLE tests register throws away both link events: onConnectState and onDisconnect have empty bodies. Nothing checks that an app using the SDK is told when its machine link comes up or goes down. The "lost link" case only writes on a link that never existed. Nothing covers a write after a real link was dropped, or a link being re-established. The tests should pin down what the app hears over a link's life: up on connect, down once on disconnect, nothing during a long quiet spell, up again on reconnect. A write after a drop should report the loss and reach no machine.

The test class drives the SDK through SdkManager against the stand-in server and vending machine. It watches what comes back through one BleCallback registered in the @Before method. That callback records three things: replies of type 5 from onWriteSuccess, the command types of successful writes from onWriteStatus, and exception messages from onException. The other two methods, onConnectState(boolean isConnected) and onDisconnect(), have empty bodies. So every link test decides "connected" or "disconnected" only by polling SdkManager.checkConnectStatus(SENSOR). It never checks what the SDK tells the app.

An app builds its UI on the callback, not on polling. If the SDK stopped calling onConnectState(true) after the GATT link came up, or never called onDisconnect when the link went, every test here would still pass. That half of the contract has no coverage at all, so the first step is to record these two events.

I record them the way the class already records the others. A CopyOnWriteArrayList of Boolean holds every state passed to onConnectState, in order. An AtomicInteger counts onDisconnect calls. The callback can fire from the main looper or from whatever thread the SDK's BLE stack uses, so a thread-safe counter matches the existing lists. It needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. I keep the whole state list rather than a single flag. The SDK probably reports true more than once per connect, for example on the GATT connection and again after service discovery, and a single flag would hide order. A small private helper, lastState(), returns the last reported state, or null before any. Most assertions care about where the link stands now, not how many intermediate reports it took to get there.

With that in place I sharpen the existing cases instead of writing a parallel set. connectStoresTheCommandsAndTheLinkHoldsUntilDisconnect already waits for the connect ack 0x83. After that wait the last reported state should be true and no disconnect should have been reported. I check this after the connect ack because the connect frame can only be written once the link exists. Whatever connect report the SDK makes should therefore be in the list by then.

After SdkManager.onBleDisconnect() the test currently waits only until checkConnectStatus(SENSOR) is false. I add a wait for exactly one onDisconnect and then assert that the last state is false. I use AppRun.runUntil rather than an immediate assertion because the disconnect probably arrives through a GATT state change that the looper must run first. The existing check already had to wait for the same reason.

For a concrete picture of the connect test, take the flow connect(), then onBleDisconnect(). Today that yields states = [] and disconnects = 0, because nothing is recorded. With the new callback it should yield states ending in true after the ack, then ending in false with disconnects = 1 after the drop. Anything else now fails the test, which is the point.

bluetoothOffUnknownSensorAndLostLinkReachOnException makes two connect attempts that must fail. The first runs with the adapter disabled. The second names SN9999, which the server does not know, so the SDK reports "Failed to get the Bluetooth connection command!". Neither attempt should ever tell the app it is connected. I assert that states holds no true once the three exceptions have arrived. I do not assert anything about disconnects there. Whether the SDK reports a disconnect when a write finds no link is not something this case should fix in place.

That same test calls its third step a lost link, but it writes on a link that was never made. The real lost-link case gets its own test. It connects, disconnects, and waits for the one onDisconnect and for checkConnectStatus to be false. It then clears replies and written and writes "sensor_kwh_query" with "501". The expected outcome is the same message the never-connected write gets, "Bluetooth is disconnected!", reported through onException. After idling the main looper, the test also checks that no 0x81 reply of any door state arrived. replied(0x81, -1) counts any 81 reply because door < 0 disables the door filter. The written list must also stay empty, and the disconnect count must stay at 1: a failed write is not a second drop. Before this test, a regression where the SDK kept a stale GATT handle and wrote through it after a disconnect would go unnoticed.

Reconnecting gets a test of its own. It connects, disconnects and waits for the drop, clears the replies, and connects again. The connect() helper waits for replied(0x83, -1) == 1, so the clear is needed or the helper would return on the old ack. After the second connect the last state must be true again, states must hold a false before that point, and disconnects must still be 1. A second onBleDisconnect then has to bring the count to 2 and the state to false. Each link is reported once in each direction, and a past drop does not block a new link.

reDriveAfterTheLinkWasLostReconnectsAndDrivesOnTheAck is the SDK-initiated version of the same cycle. I add the wait for the one onDisconnect after the manual drop. At the end, after the drive reply, the link the re-drive rebuilt must show as a last state of true, with still only one disconnect counted. The test's existing closing assertion, that the connect ack reaches the app as no 0x83 reply, stays as it is.

largeLaundryQueriesAndHandsTheDriveCommandsBack already makes a point about timeouts. Its comment says each reply ends a wait and no wait runs out to cut the link. It then idles the main looper for nine seconds and checks that the link is still connected. A timeout that closed the link and reopened it within that time could slip past checkConnectStatus. It could not slip past the callback, so I assert that disconnects is still 0 and the last state is true after the idle.

I considered leaving the callback alone and polling checkConnectStatus more often. That would still test only the SDK's view of itself, not what the app is told. I also considered asserting exact state lists such as [true, false, true]. That would tie the tests to how many true reports the SDK makes per connect, which is an implementation detail. Checking the last state, the absence or presence of a false before it, and the exact disconnect count captures the contract without that fragility.

Nothing here changes what callers of SdkManager get. The @After teardown still calls onBleDisconnect and resets the static settings. Each test gets a fresh test-class instance, so the new list and counter start empty every time. No existing assertion is removed or loosened. Each touched test keeps all its checks and gains the callback-side ones.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,9 @@
     private final List<String> exceptions = new CopyOnWriteArrayList<>();
     /** The command types of the writes the machine took (onWriteStatus true). */
     private final List<String> written = new CopyOnWriteArrayList<>();
+    /** The link states the SDK reports to onConnectState, in order, and how often it called onDisconnect. */
+    private final List<Boolean> states = new CopyOnWriteArrayList<>();
+    private final AtomicInteger disconnects = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -52,6 +56,7 @@
         SdkManager.onBleCallback(new BleCallback() {
             @Override
             public void onConnectState(boolean isConnected) {
+                states.add(isConnected);
             }
 
             @Override
@@ -70,6 +75,7 @@
 
             @Override
             public void onDisconnect() {
+                disconnects.incrementAndGet();
             }
 
             @Override
@@ -96,8 +102,12 @@
         assertEquals(1, replies.get(0)[6]); // 83 00 01: capsule present
         assertFalse(commands().getCommandByType("sensor_kwh_query").getCommand().isEmpty());
         assertTrue(SdkManager.checkConnectStatus(SENSOR));
+        assertEquals(Boolean.TRUE, lastState());
+        assertEquals(0, disconnects.get());
         SdkManager.onBleDisconnect();
         AppRun.runUntil(() -> !SdkManager.checkConnectStatus(SENSOR));
+        AppRun.runUntil(() -> disconnects.get() == 1);
+        assertEquals(Boolean.FALSE, lastState());
     }
 
     @Test
@@ -113,9 +123,46 @@
         AppRun.waitFor(() -> exceptions.size() == 3);
         assertEquals(List.of("Bluetooth is not enabled!", "Failed to get the Bluetooth connection command!",
                 "Bluetooth is disconnected!"), exceptions);
+        assertFalse(states.contains(true)); // neither connect attempt got a link
         assertTrue(SdkManager.isBlueEnable());
         Phone.bluetoothOff();
         assertFalse(SdkManager.isBlueEnable());
+    }
+
+    /** A link the machine had and lost: the app hears it go, and a write then reports it instead of reaching the machine. */
+    @Test
+    public void writeAfterTheLinkWasLostReachesOnExceptionAndNotTheMachine() throws Exception {
+        connect();
+        SdkManager.onBleDisconnect();
+        AppRun.runUntil(() -> disconnects.get() == 1);
+        AppRun.runUntil(() -> !SdkManager.checkConnectStatus(SENSOR));
+        replies.clear();
+        written.clear();
+        SdkManager.onBleWrite(SENSOR, "sensor_kwh_query", "501");
+        AppRun.waitFor(() -> exceptions.contains("Bluetooth is disconnected!"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, replied(0x81, -1));
+        assertTrue(written.isEmpty());
+        assertEquals(1, disconnects.get()); // the failed write is no second drop
+        assertEquals(Boolean.FALSE, lastState());
+    }
+
+    /** Each link is reported once each way: up on connect, down on disconnect, and up again on a new connect. */
+    @Test
+    public void reconnectAfterDisconnectReportsEachLinkInOrder() throws Exception {
+        connect();
+        SdkManager.onBleDisconnect();
+        AppRun.runUntil(() -> disconnects.get() == 1);
+        AppRun.runUntil(() -> !SdkManager.checkConnectStatus(SENSOR));
+        replies.clear();
+        connect();
+        assertTrue(SdkManager.checkConnectStatus(SENSOR));
+        assertEquals(Boolean.TRUE, lastState());
+        assertTrue(states.lastIndexOf(false) >= 0 && states.lastIndexOf(false) < states.size() - 1);
+        assertEquals(1, disconnects.get());
+        SdkManager.onBleDisconnect();
+        AppRun.runUntil(() -> disconnects.get() == 2);
+        assertEquals(Boolean.FALSE, lastState());
     }
 
     @Test
@@ -152,6 +199,7 @@
         connect();
         SdkManager.onBleDisconnect();
         AppRun.runUntil(() -> !SdkManager.checkConnectStatus(SENSOR));
+        AppRun.runUntil(() -> disconnects.get() == 1);
         replies.clear();
         Common.setSystemOrderCode("TR-0002");
         StandIns.setPaid("TR-0002");
@@ -159,6 +207,8 @@
         SdkManager.onReDriveMachine(SENSOR, "ORDER-0002");
         AppRun.runUntil(() -> replied(0x81, 1) == 1);
         assertEquals(0, replied(0x83, -1)); // the connect ack only triggers the drive
+        assertEquals(Boolean.TRUE, lastState()); // the rebuilt link is reported to the app
+        assertEquals(1, disconnects.get());
     }
 
     @Test
@@ -232,6 +282,8 @@
         AppRun.runUntil(() -> replied(0x81, 0) == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(SdkManager.checkConnectStatus(SENSOR));
+        assertEquals(0, disconnects.get()); // no wait cut the link and reopened it
+        assertEquals(Boolean.TRUE, lastState());
         List<List<String>> commands = new CopyOnWriteArrayList<>();
         SdkManager.onLargeLaundryTestDriveMachine(SENSOR, "{}", commands::add); // no machine selected: refused
         AppRun.waitFor(() -> commands.size() == 1);
@@ -257,6 +309,11 @@
         AppRun.runUntil(() -> replied(0x83, -1) == 1);
     }
 
+    /** The last link state the SDK reported to onConnectState, or null before any. */
+    private Boolean lastState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     private static CommandController commands() {
         return CommandController.getInstance(Common.mContext);
     }
